The in-app web page gives no feedback once the first page has loaded. Following a link shows no loading indicator, so a slow page looks like a frozen screen. When a page cannot be loaded at all, for example with no network or when the server is down, the user is left with the WebView's built-in error page and no clear way out short of leaving the screen. Every page load should show the progress indicator until it finishes. A failed page should be replaced by a short message and a way to try the same page again.

The fragment creates its WebView in code and keeps it detached. A background task prepares cookies and then attaches the WebView to `containerWebView` and loads the prepared URL, which carries `SID` and `forceapp=1`. All page feedback sits in `AppWebViewClients`. Its constructor makes the progress bar visible and `onPageFinished` sets it to `GONE`. The constructor's own comment says nothing shows the bar again for later page loads, and the code agrees. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that is not a PDF, and from then on the bar stays hidden while the next page loads.

Take two cases. First, the user is on the start page and taps a link to a slow page. Under the present lines the bar was hidden when the start page finished and nothing shows it again, so the screen sits unchanged until the new page paints. Second, the argument URL is 'u?a=b' and the device is offline. The prepared URL becomes 'u?a=b&SID=<id>&forceapp=1'. WebView starts it, reports an error, and then reports the page as finished. The client only reacts to the finish: it hides the bar and logs "finished loading", as if the page had loaded fine. What stays on screen is WebView's own generic error page. It is not part of the app's interface, it may print the failing address, and the fragment offers no way to load the page again.

The need is twofold: feedback on every load and a real answer to failure. Both belong in the client, because that is where the page lifecycle arrives. For the progress part, `onPageStarted` is the natural hook. It fires for the initial load, for links routed through `shouldOverrideUrlLoading`, and for reloads. Showing the bar there and keeping the hide in `onPageFinished` covers every page. The constructor still makes the bar visible. That matters because the bar must show during the half-second cookie preparation, before any page has started, so the first load is unchanged. I also need to correct the constructor comment, since its claim that nothing shows the bar again becomes false.

For failures I use the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to it for main-frame requests only. On older platforms it is only called for the main frame anyway. So one override covers every API level the fragment supports, and a broken image or script on an otherwise working page does not throw the user onto an error screen. The override carries `@SuppressWarnings("deprecation")`, as `onCreateView` already does.

The hard part is ordering. As far as I know, WebView reports a failed main-frame load as started, then the error, then finished. So I keep a `loadFailed` flag in the client. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` decides: on failure it hides the WebView and shows the error panel, otherwise it does the reverse. Deciding at the finish, and not at the error, means the built-in error page is never briefly visible after the panel appears. It also means a later successful load brings the WebView back without any extra bookkeeping. It still has to be checked that no WebView version fires a second `onPageStarted` for its internal error page, because that would clear the flag too early.

I build the panel in code. The layout `fragment_userinformation` belongs elsewhere, and the WebView in this file is already built programmatically, so building the panel the same way fits. It is a vertical `LinearLayout`, centred, with a `TextView` for the message and a `Button` to retry. It starts `GONE` and is added to `containerWebView` in `onCreateView`, before the WebView is attached. While `GONE` it takes no space, so the present layout and the moment the WebView is attached stay the same. It uses the same `MATCH_PARENT` layout params the WebView gets. The container converts these for its children the same way it already does for the WebView.

Retry has to load the page that actually failed, not always the start page. If the user followed a link to a broken page, reloading the start page would be confusing. So `onReceivedError` stores the failing URL in a fragment field, and the retry handler hides the panel, shows the progress bar and loads that URL. The WebView stays hidden until `onPageFinished` decides the outcome, so the user sees the bar over an empty area and never a half-drawn error page. If no failing URL is known, the handler falls back to `prepareURL()`. That should not happen, because the panel only becomes visible after an error has been recorded, but a null passed to `loadUrl` is not a state I want to reach from a button.

One path I rejected is rerunning `PrepareCookiesAsyncTask` on retry. Its `onPostExecute` calls `containerWebView.addView(webView)` every time, and adding an already attached view throws. The cookies were also prepared for this session's URL already, so a plain `loadUrl` is enough. Another option was to let the WebView show its own error page and only add a reload gesture. That keeps the unfriendly page and still exposes the session-bearing address, so I prefer hiding the WebView.

Logging needs care. `prepareURL` deliberately logs the URL without the session id, and the failing URL handed to `onReceivedError` is usually the prepared one with `SID` in it. So the new warning logs only the error code and the description. The fallback through `prepareURL()` logs the plain argument URL as it already does. The message text combines a fixed sentence with WebView's description, so the user gets a hint whether the host could not be found or the connection timed out.

The PDF branch of `shouldOverrideUrlLoading` hands the link to another app and returns without calling `loadUrl`. No page starts, so the bar is not shown for it, which is what we want. For ordinary links `view.loadUrl(url)` leads to `onPageStarted`, which shows the bar. The return value stays `true`, and so does the external viewer behaviour.

The edits are the class header comment, which describes the bar and now also the error panel, and the imports for `Bitmap`, `Gravity`, `Button` and `TextView`. Then come three fragment fields for the panel, its message view and the failed URL, and the panel creation in `onCreateView`. After that come the panel builder and retry method next to `prepareURL`, and in the client the flag, the corrected comment and `onPageStarted`. Last are the new error override and the branching `onPageFinished`. `newInstance`, the argument key and the class names stay the same, so both call sites creating the fragment and the tests that check the shown fragment type are unaffected.

Some edge cases. A failed load followed by a successful link is impossible while the panel covers the WebView, but a successful retry is the same path: start clears the flag, finish shows the WebView and hides the panel. A second failure on retry sets the flag again and refreshes the message. Rotation recreates the view and runs the whole sequence again, so the panel starts hidden as before.

A test should pin down three things. Once the first page has finished, a subsequent `onPageStarted` makes the progress bar visible again. An error on the main frame followed by `onPageFinished` leaves the WebView `GONE` and the panel visible, with the description in the message. Pressing retry loads exactly the failing URL and, once that load finishes cleanly, restores the WebView and hides the panel. A load without an error must still end with the bar `GONE` and the WebView visible, the same result as the present lines.

@@ -3,26 +3,32 @@
  * id and forceapp=1 to the URL. The WebView is built in onCreateView but stays detached until a
  * background task has prepared its cookies for the final URL. Only then is the WebView attached to
  * the container and the page loaded. A progress bar is shown while the client is created and
- * hidden when a page finishes, and links ending in .pdf are handed to an external viewer.
+ * again whenever a page starts loading, and hidden when a page finishes. If the main page fails
+ * to load, the WebView is hidden in favour of a message with a retry button. Links ending in .pdf
+ * are handed to an external viewer.
  */
 package at.dratatia.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import at.dratatia.android.Util.CommonUtils;
 import at.dratatia.android.model.DataStore;
@@ -35,6 +41,11 @@
     private WebView webView;
     private LinearLayout containerWebView;
     private ProgressBar progressBar;
+    // shown instead of the WebView when the main page fails to load
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    // url of the page that failed last; loaded again by the retry button
+    private String failedUrl;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given url.
@@ -78,6 +89,10 @@
         webView = new WebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The error panel starts hidden and takes no space until a page fails to load.
+        errorView = buildErrorView();
+        containerWebView.addView(errorView);
+
 
         return containerWebView;
     }
@@ -129,6 +144,47 @@
     }
 
     /**
+     * Builds the panel shown instead of the WebView when the main page fails to load. It holds a
+     * short message and a button that loads the failed page again. The panel starts hidden.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        panel.addView(retryButton);
+
+        return panel;
+    }
+
+    /**
+     * Hides the error panel and loads the page that failed last. The WebView stays hidden until
+     * onPageFinished decides whether the new attempt succeeded. If no failing URL is known, the
+     * prepared start URL is loaded instead.
+     */
+    private void retryLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        String retryUrl = failedUrl != null ? failedUrl : prepareURL();
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * Prepares cookies for the final URL off the main thread and waits half a second. Only then,
      * back on the main thread, does it attach the WebView and load the URL.
      */
@@ -164,14 +220,25 @@
 
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
+        // set by onReceivedError and cleared when the next page starts
+        private boolean loadFailed;
 
         /**
-         * The bar becomes visible when the client is created and is hidden in onPageFinished.
-         * Nothing here shows it again for later page loads.
+         * The bar becomes visible when the client is created, so it covers the cookie
+         * preparation, is shown again whenever a page starts loading and is hidden in
+         * onPageFinished.
          */
         public AppWebViewClients(ProgressBar progressBar) {
             this.progressBar = progressBar;
             this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -188,11 +255,35 @@
             return true;
         }
 
+        /**
+         * Called for failures of the main page only, so broken resources on a working page do not
+         * replace it with the error panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // the failing url carries the session id, so only the error itself is logged
+            Log.w(TAG, "page failed to load, error " + errorCode + ": " + description);
+            errorMessage.setText("The page could not be loaded.\n" + description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                view.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
             Log.v(TAG, "finished loading");
         }
     }
